The product card only knows how to space a row of two cards. Positions 1 and 2 each get half of the divider width on their inner side, and every later position gets no margin, so a row of three or more cards loses its gaps. A host should be able to say how many cards share a row and get full, equal gaps with evenly sized cards. Hosts that say nothing keep the two-card split, apart from rounding. A card reused at another position in the row should carry only that position's side margins, with none on the row's outer edges.

The spacing of a card is decided entirely in applyMargin. It takes half of style.dividerWidth, converts that to pixels, and then branches on position. Position 1 writes the result to rightMargin, position 2 writes it to leftMargin, and any other position falls through the when without touching the layout params. The number of cards in a row is therefore never stated anywhere. It is implied by a division by 2 and by two hard-coded branches.

That works for a pair and breaks for anything longer. Take a dividerWidth of 12 on a screen where one dp is two pixels, and three cards at positions 1, 2 and 3. Position 1 gets a rightMargin of 12 pixels and position 2 gets a leftMargin of 12 pixels, so the first gap is the intended 24 pixels. Position 2 never gets a right margin and position 3 gets nothing, so the second and third cards touch unless something outside the card separates them.

Adding a branch for position 3 would not solve this. The right margins depend on how many cards share the row, and a position alone does not tell the card that. The middle card of three needs a margin on both sides, while the second card of two needs one only on the left. The card needs one more piece of information, and the host is the one that has it, so I make it a public property called cardsPerRow.

I prefer a property to an extra parameter because setViewData is an override and its signature belongs to the interface. The number of cards in a row is also a trait of the host's layout and not of each product, so setting it once after construction fits better than passing it on every bind. The default is 2, which is the value the present code assumes. A host that has never heard of the property therefore still gets a row of two.

For the split itself I want every card to give up the same amount of width. If each inner side simply got half of the gap, the middle card of three would lose twice as much as the outer ones and look narrower. Instead, the left margin at a position is the gap times the number of cards before it, divided by cardsPerRow. The right margin is whatever part of the gap the next card does not take on its own left side.

With the earlier example and cardsPerRow set to 3, the gap is 24 pixels. Position 1 gets left 0 and right 16, position 2 gets 8 and 8, and position 3 gets 16 and 0. Both gaps come to 24 pixels, and each card gives up 16. With the default of 2 and the same divider, position 1 gets right 12 and position 2 gets left 12, which are exactly the values the present code produces.

Deriving the right margin from the next card's left share also takes care of rounding. With a gap of 8 pixels and three cards, the left margins are 0, 2 and 5, and the right margins are 6, 3 and 0. Both gaps are still exactly 8, and the cards differ by at most one pixel in what they give up. If I rounded the two sides independently, the sum could drift away from the divider width.

For the same reason I convert the whole dividerWidth to pixels first and divide afterwards. The present code divides first, and that can be slightly off even for two cards. At one pixel per dp, a dividerWidth of 7 should give a gap of 7 pixels. Halving it first gives 3 and 3 if the width is an integer, or probably 4 and 4 if it is fractional. Dividing in pixels gives a right margin of 4 and a left margin of 3. This is the one place where a default row can differ in size from today, and it brings the gap to the width that the style asks for.

Reuse matters more once there are middle positions. The current branches write only one side, so a card that is first bound at position 1 and later at position 2 keeps its old right margin next to its new left one. With a dividerWidth of 8 at two pixels per dp, it ends up with 8 pixels on both sides. I write both sides on every pass, so the same card ends with left 8 and right 0.

The cost of that choice is that the outer sides of a row are now set to 0, where today they are left alone. A host that puts its own left margin on the first card's params would lose it at the next setViewData call. I accept this because a stale margin and a deliberate one look the same from inside the card, and outer padding belongs on the list container anyway. Whether any host relies on such a margin still has to be checked.

The existing early exits keep their meaning. A missing style still changes nothing, and neither do layout params that are not MarginLayoutParams. A position outside 1 to cardsPerRow returns before anything is written, so position 0 is ignored as before, and position 3 is still ignored in a default row. I do not wrap larger positions into a following row, because the present code treats them as out of scope and some lists may count on that.

A value of zero would cause a division by zero or an empty range, and a negative one makes no sense. The setter therefore rejects anything below 1 with require, so the mistake surfaces where the host makes it. A value of 1 is legal and gives a lone card no margin on either side. A new value does not move a card that is already bound. It applies at the next setViewData call, and I say so in the property's documentation.

The view holder that uses this card calls bindData directly, and bindData does not apply margins, so nothing changes on that path. A host that wants the row spacing has to go through setViewData, as it does today. The margins also stay left and right and do not become start and end, because switching them would alter right-to-left rows, which is a separate question.

A test should pin the margins for rows of one, two and three cards with a divider that splits evenly, and then with one that does not, checking that each pair of facing margins sums to the converted divider width. It should also bind one card at position 1 and then at position 2 and expect a right margin of 0. Finally, it should confirm that position 3 leaves the params untouched while cardsPerRow is 2, and that setting cardsPerRow to 0 throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Renders one product card for a horizontal home-screen list, filling an inflated layout with a
  * product's title, thumbnail, star rating, pricing block, rank, delivery badge and quick
  * add-to-cart button. The list drives it through setViewData, which casts the entity, runs
- * bindData and then sets side margins from the item's position. A per-product module store arrives
- * separately through bindScopedModuleStore and is read only when the add-to-cart button is tapped,
- * so it has to be bound before any tap.
+ * bindData and then sets side margins from the item's position and from cardsPerRow, the number of
+ * cards that the host places side by side. A per-product module store arrives separately through
+ * bindScopedModuleStore and is read only when the add-to-cart button is tapped, so it has to be
+ * bound before any tap.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget.horizontallist.template
 
@@ -62,6 +63,9 @@
 /**
  * The card is both a grid item wrapper that receives list data and a receiver of a per-product
  * module store.
+ *
+ * A host that places more or fewer than two cards in a row sets cardsPerRow before it calls
+ * setViewData. Calling bindData alone fills the card but leaves its margins as they are.
  */
 class WidgetTemplateProductView @JvmOverloads constructor(
     context: Context,
@@ -86,6 +90,17 @@
    * click listener.
    */
   private var scopedModuleStore: ProductScopedModuleStore? = null
+
+  /**
+   * The number of cards that the host places side by side in one row. The gaps of the row are
+   * shared out over this many cards, so that all of them give up the same width. A new value takes
+   * effect at the next setViewData call.
+   */
+  var cardsPerRow: Int = DEFAULT_CARDS_PER_ROW
+    set(value) {
+      require(value >= 1) { "cardsPerRow must be at least 1, but was $value" }
+      field = value
+    }
 
   init {
     // The card defaults to the full width of its parent, with its height taken from its content.
@@ -156,34 +171,38 @@
       data: ProductVitaminEntity,
       position: Int,
   ) {
-    // Without a style, no margin changes. Each side gets half the divider width, so a dividerWidth
-    // of 8 gives 4dp, and two neighbouring cards add up to the full 8dp gap.
+    // Without a style, no margin changes. Positions count from 1, and a position outside the row
+    // keeps its layout params untouched as well.
     val style = data.style ?: return
-    val margin = dpToPxRounded(context, style.dividerWidth / 2)
-
-    // Position 1 gets only a right margin and position 2 only a left one. Every other position
-    // keeps its layout params untouched.
-    when (position) {
-      1 -> {
-        // Writing the params back to the root is what makes the view lay itself out again with the
-        // new margin.
-        val layoutParams = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
-        if (layoutParams != null) {
-          layoutParams.rightMargin = margin
-          binding.root.layoutParams = layoutParams
-        }
-      }
-
-      2 -> {
-        val layoutParams =
-            binding.root.layoutParams as? ViewGroup.MarginLayoutParams
-        if (layoutParams != null) {
-          layoutParams.leftMargin = margin
-          binding.root.layoutParams = layoutParams
-        }
-      }
-    }
-  }
+    if (position !in 1..cardsPerRow) {
+      return
+    }
+    val layoutParams = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+    // The whole gap is converted to pixels before it is divided, so the two margins that meet
+    // between neighbouring cards always add up to exactly this value.
+    val gap = dpToPxRounded(context, style.dividerWidth)
+
+    // Both sides are written every time, so a reused card does not keep a margin from the position
+    // it had before. The first card gets no left margin and the last one no right margin.
+    layoutParams.leftMargin = leftShareOfGap(gap, position)
+    layoutParams.rightMargin = gap - leftShareOfGap(gap, position + 1)
+
+    // Writing the params back to the root is what makes the view lay itself out again with the
+    // new margins.
+    binding.root.layoutParams = layoutParams
+  }
+
+  /**
+   * Returns the part of the gap that the card at the given position takes on its left side. A gap
+   * of 24 pixels in a row of three gives 0, 8 and 16 for positions 1, 2 and 3. The position just
+   * past the end of the row gives the full gap, which leaves nothing for the last card's right
+   * side.
+   */
+  private fun leftShareOfGap(
+      gap: Int,
+      position: Int,
+  ): Int = gap * (position - 1) / cardsPerRow
 
   private fun bindQuickAddToCart(
       data: ProductVitaminEntity,
@@ -303,11 +322,17 @@
       viewMode: ViewMode?,
   ) {
     // Null or non-product entities are ignored. For a product, the data is bound first and the
-    // position margin is applied afterwards.
+    // side margins for its position in a row of cardsPerRow cards are applied afterwards.
     val productVitaminEntity = data as? ProductVitaminEntity ?: return
     bindData(productVitaminEntity)
     applyMargin(productVitaminEntity, position)
   }
 
-  companion object
+  companion object {
+
+    /**
+     * A host that does not set cardsPerRow gets the spacing of a two-card row.
+     */
+    private const val DEFAULT_CARDS_PER_ROW = 2
+  }
 }
